Uploading a document always means typing a description by hand, even though it usually matches the file name. After a file is picked, its name without the extension should be suggested as the description. Text the user typed themselves must not be overwritten.

Today, approving the file chooser only puts the absolute path into the read-only txtFile. txtBezeich stays as it was, so after clear() it is empty. check() then stops the save with "Eine Beschreibung der Datei ist erforderlich!" until the user types something. In most cases that text is just the file name, so the required field is busywork. FrmMain opens the dialog through setVisible, which clears the inputs and then opens the chooser at once. A suggestion made at approval time is therefore already in place when the form first appears.

I suggest the description only when doing so cannot destroy the user's work. That is when the field is empty or whitespace only, which check() would also reject, or when it still holds exactly the suggestion made for the previous path in txtFile. The second case covers picking a different file: a description filled in automatically should follow the new file, but a typed one must stay. The simpler rule "fill only when empty" would leave a stale name behind after a second choice, so I don't use it.

The suggested name comes from a small helper. It cuts the name at the last dot, and only when that dot is not the first character. For example, "Antrag_2023.pdf" gives "Antrag_2023" and "a.b.docx" gives "a.b". A name like ".profile" stays whole rather than becoming empty, and a name without any dot is used as it is. The cancel branch stays unchanged: it still resets the chooser's selection to match txtFile and does not touch the description. check(), the upload task and the values sent to insertDokumentDatei stay as they are. The user can still edit the suggestion before saving.

A test should cover several cases. Approving "Antrag_2023.pdf" with an empty description yields "Antrag_2023". Choosing "Bescheid.docx" afterwards replaces it with "Bescheid". A typed description such as "Nachweis Mai" survives a new file choice. Cancelling the chooser leaves the description alone.

@@ -141,6 +141,16 @@
 	}
 
 	/**
+	 * Suggested description for a file: its name without the last extension. A name whose only dot
+	 * is its first character stays whole.
+	 */
+	private String descriptionFor(File file) {
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
+	}
+
+	/**
 	 * Gaps are reported one at a time in the order classification, description, file, although the
 	 * form lists the file first. The first gap gets a warning and the focus. A null selection
 	 * counts as empty, and the description and path are trimmed, so whitespace alone also fails.
@@ -269,13 +279,23 @@
 
 	/**
 	 * Also called with a null event from setVisible. On approval the absolute path goes into the
-	 * read-only path field. On cancel the chooser's selection is set back to the file in that
+	 * read-only path field. The file name without its extension is then suggested as the
+	 * description, but only if the description is blank or still the suggestion for the previous
+	 * file. On cancel the chooser's selection is set back to the file in that
 	 * field, or to null when the field is empty, so getSelectedFile keeps matching what the field
 	 * shows.
 	 */
 	private void btnChooseFileActionPerformed(ActionEvent e) {
 		if (FILE_CHOOSER.showOpenDialog(this) == JFileChooser.APPROVE_OPTION) {
+			String previous = txtFile.getText();
+			boolean suggested = txtBezeich.getText().trim().isEmpty()
+			        || (!"".equals(previous) && txtBezeich.getText().equals(descriptionFor(new File(previous))));
+
 			txtFile.setText(FILE_CHOOSER.getSelectedFile().getAbsolutePath());
+
+			if (suggested) {
+				txtBezeich.setText(descriptionFor(FILE_CHOOSER.getSelectedFile()));
+			}
 		} else {
 			FILE_CHOOSER.setSelectedFile("".equals(txtFile.getText()) ? null : new File(txtFile.getText()));
 		}
